The ride card action event says which action ran, but it takes the user's choice only from the extras of the scope. When a rating, feedback answer, tips amount, location sharing switch or "user is coming" mark is carried by the action alone, the event goes out without it, so analysts can't see what was picked. Please have the event include the choice the action carries. A rating or question and answer pair in the extras must still win. Choices taken from the action must follow the existing rule of one rating and one answer event per order.

The report half of handleAction builds one event per call and fills it from ref.getExtras(). The rating comes from the "rating" extra, and only if that extra is an Integer. The question and answer ids come from two more extras, and only if they are strings. The action itself contributes nothing there, even though several action types carry the very value the user picked. That is the gap: the event's content depends on whoever prepared the scope repeating what the action already knows.

Take a RatingSelectorChanged whose rating is 4, with no "rating" extra in the scope. Under the present lines ratingExtra is null, the instanceof test fails, rating becomes null, and by the comment there no rating parameter is added. The event still goes out, but nobody can tell 4 from 1. With the change, the lookup falls through to the action, rating becomes 4, and the existing code below treats it exactly as it would a 4 from the extras.

The extras stay the first source. If the scope holds an Integer 5 and the action holds 4, the event reports 5, as it does today. I don't want to alter what already works for callers who fill the scope, and a difference between the two is theirs to explain. An extra of the wrong type, say the string "5", still doesn't count; today it leaves rating null, and afterwards it leaves the choice to the action.

I make the local rating an Object instead of an Integer. The value only ever goes into the event's parameter map and is tested against null, so the narrower type buys nothing. It also spares the report block from making any demand on how RatingSelectorChanged declares its field: a primitive is boxed on return, and a boxed value passes straight through.

The ids for a feedback answer need more care, because two values only mean something together. Filling each missing id separately would be the obvious move, but it can mix sources. Suppose the extras hold question "q1" and no answer, while the FeedbackQuestion holds "q2" and "a2". Filling the holes one by one would report "q1" with "a2", an answer nobody gave. So I replace both ids or neither: if the extras don't supply a complete pair, both come from the action, and the event says "q2" and "a2".

For that same input the present condition fails on the null answer id, so the event carries neither id. If the extras hold a complete pair, the action is never consulted. If the action's own ids are null or empty, the second check fails as it does now, the question parameters are left out, and reporting carries on. The test for two non-empty ids is now needed twice, so it moves into a small helper; its meaning is the same as the long condition it replaces.

There is a consequence that analysts will notice. The file's opening comment states the rule that once a per-order flag is set, later rating or feedback-answer events for that order are not reported. A rating without an extra escapes that rule today, since a null rating never reaches the flag. Once the rating is found on the action, the first such event sets the flag and a second one for the same order is dropped. The same holds for answers.

I considered exempting values found on the action from the flags, so that no event sent today would disappear. I decided against it. The rule is phrased per order, not per source, and an exemption would let one order contribute several ratings depending on how the scope was filled. That would make the new parameter harder to trust than having no parameter. The flag keys themselves stay as they are, so anything already stored keeps its meaning.

Tips have no extras counterpart in this block, so there I only add. An ApplyTipsAction with value "10" gives a tips_value of "10" and a tips_unit made from the PERCENT constant, because that action always means a percentage. A SelectValueAction brings its own tipsType, so its unit comes from there. Reporting the unit matters: a bare "10" could be a share or a sum of money. A null value or unit is simply left out.

The two yes-or-no actions get a parameter each: geo_sharing_enabled for GeoSharingAction and user_coming for SetUserComingAction. Both are written for true and for false, since switching something off is a choice too. The user_coming value is a Boolean object, so a null is skipped. They enter the map as Booleans, next to an Integer rating and text ids; the tracker probably accepts that, but it is worth confirming before anyone builds a report on them.

These additions sit right after source_element and before event.prepare(), since prepare has to run before report. They are also inside the report block, so an event dropped by a flag drops them with it. Every new parameter has its own name, so none of them overwrites card_state or source_element. For an action type with no choice of its own, the helper writes nothing.

I could instead have asked whoever prepares the scope to copy these values into the extras. That spreads the knowledge over every place that raises an action, and one forgotten place brings the gap back without a sign. Reading the action where the event is built covers them all. Another route is a separate event sent after the choice takes effect, but that would count one tap twice and would need joining back to the action event.

Nothing changes for code that uses the handler. The program holds it as a field in one class and obtains it from a provider in another, and handleAction keeps its name, its two parameters and its void result. The helpers are private and static, and they only read the action and the scope's extras and write to the event's map. The comments need some attention: the opening one speaks only of the scope's extras, and the one above the question id says a null id goes on to fail the emptiness check, which is no longer always so.

Tests should pin down the precedence first: an Integer extra beats the action's rating, and a wrongly typed extra yields to it. Next come the pair cases: a complete pair in the extras, a half pair with a full action, and an action with an empty answer id. A second rating found on the action for the same order should produce no event while the action still runs. Finally, one case for each tips type, and both false and true for the two switches, should check the parameters that go out.

@@ -2,7 +2,8 @@
  * Turns each ride card action into an analytics event and then into its effect on the order, the
  * card sheet, feedback, tips, routing, modals or geo sharing, and builds the card data flow for an
  * order status. handleAction first fills and sends a "RideCard.Action" event from the scope's
- * extras, using per-order preference flags so that, once a flag is set, later rating or
+ * extras and from the choice that the action itself carries (a rating, a feedback answer, tips or
+ * a switch), using per-order preference flags so that, once a flag is set, later rating or
  * feedback-answer events for that order are not reported. It then picks exactly one effect by
  * testing the action's runtime type in a long instanceof chain. The feedback and tips branches
  * change the order state with a compare-and-set retry loop, then notify, save a snapshot and
@@ -55,6 +56,10 @@
     /**
      * The report block and the dispatch are independent. Leaving the report block early only drops
      * the analytics event; the action below still runs.
+     *
+     * <p>The event also tells what the user chose. A rating or a question and answer pair from the
+     * scope's extras wins over the one carried by the action. Tips, geo sharing and user coming
+     * choices are always read from the action.
      */
     public final void handleAction(FeatureToggleListener action, ScopeRef ref) {
         // Copied to a local because both the report block and the dispatch chain below use it.
@@ -73,15 +78,9 @@
         AnalyticsEvent event = EventBuilders.create(tracker, tracker, eventName);
         // getExtras() is called again for each key read below. Nothing is cached between the
         // reads.
-        Object ratingExtra = ref.getExtras().get("rating");
-        Integer rating;
-        // Only an Integer extra counts. A missing or differently typed value leaves rating null
-        // and adds no rating parameter.
-        if (ratingExtra instanceof Integer) {
-            rating = (Integer) ratingExtra;
-        } else {
-            rating = null;
-        }
+        // The rating comes from the extras or, failing that, from the action. When neither has
+        // one, rating is null and no rating parameter is added.
+        Object rating = ratingOf(action, ref);
         // params is the event's own map, so values put here travel with the event when report is
         // called.
         Map params = event.params;
@@ -111,8 +110,8 @@
                 // fails later.
                 preferences.putBoolean2("key_rating_selected" + analyticsOrder.getId(), true);
             }
-            // As with rating, only a String extra counts. Any other type leaves the id null, which
-            // fails the emptiness check below.
+            // Only a String extra counts. Any other type leaves the id null, which makes the pair
+            // from the extras incomplete.
             Object questionExtra = ref.getExtras().get("question_id");
             String questionId;
             if (questionExtra instanceof String) {
@@ -127,9 +126,16 @@
             } else {
                 answerId = null;
             }
+            // The ids are replaced as a pair, never one by one. Mixing a question id from the
+            // extras with an answer id from the action could report an answer that nobody gave.
+            if (!hasBothIds(questionId, answerId) && action instanceof FeedbackQuestion) {
+                FeedbackQuestion answeredQuestion = (FeedbackQuestion) action;
+                questionId = answeredQuestion.questionId;
+                answerId = answeredQuestion.answerId;
+            }
             // Both ids must be non-empty strings. Otherwise question parameters are left out and
             // reporting goes on.
-            if (questionId != null && questionId.length() != 0 && answerId != null && answerId.length() != 0) {
+            if (hasBothIds(questionId, answerId)) {
                 // Both ids are added to the event before the flag check. When the flag is already
                 // set the event is dropped, so these parameters go nowhere.
                 event.putParam("question_id", questionId);
@@ -158,6 +164,8 @@
             params.put("card_state", RideCardAnalytics.cardStateName(status == OrderStatus.NONE ? null : status));
             // The key is put even when sourceElement is null.
             params.put("source_element", sourceElement);
+            // Tips and switches have no extras counterpart, so they are read from the action only.
+            putChoice(params, action);
             // prepare must run before report.
             event.prepare();
             // Reached only when neither flag check broke out of the block.
@@ -687,6 +695,67 @@
     }
 
     /**
+     * Finds the rating to report. An Integer in the scope's extras wins. Without one, the rating
+     * carried by a RatingSelectorChanged is used. Any other action gives null.
+     */
+    private static Object ratingOf(FeatureToggleListener action, ScopeRef ref) {
+        Object ratingExtra = ref.getExtras().get("rating");
+        // A missing or differently typed extra does not count and leaves the choice to the action.
+        if (ratingExtra instanceof Integer) {
+            return ratingExtra;
+        }
+        if (action instanceof RatingSelectorChanged) {
+            // The same value that the dispatch forwards to the feedback controller.
+            return ((RatingSelectorChanged) action).rating;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a question id and an answer id form a pair that can be reported, which needs
+     * both to be non-empty.
+     */
+    private static boolean hasBothIds(String questionId, String answerId) {
+        return questionId != null && questionId.length() != 0 && answerId != null && answerId.length() != 0;
+    }
+
+    /**
+     * Adds the tips, geo sharing or user coming choice carried by the action to the event's
+     * parameters. Ratings and feedback answers are not handled here, because they are subject to
+     * the per-order flags. An action without such a choice adds nothing.
+     */
+    private static void putChoice(Map params, FeatureToggleListener action) {
+        if (action instanceof ApplyTipsAction) {
+            // ApplyTipsAction has no unit of its own. The dispatch always stores it as PERCENT.
+            putTips(params, ((ApplyTipsAction) action).value, TaxiOrderSelectedTipsChoiceState.ValueType.PERCENT);
+        } else if (action instanceof SelectValueAction) {
+            SelectValueAction valueTipsAction = (SelectValueAction) action;
+            putTips(params, valueTipsAction.value, valueTipsAction.tipsType);
+        } else if (action instanceof GeoSharingAction) {
+            // Put for both true and false, since switching sharing off is a choice as well.
+            params.put("geo_sharing_enabled", ((GeoSharingAction) action).enabled);
+        } else if (action instanceof SetUserComingAction) {
+            Boolean userComing = ((SetUserComingAction) action).value;
+            if (userComing != null) {
+                params.put("user_coming", userComing);
+            }
+        }
+    }
+
+    /**
+     * Adds a tips value together with its unit, so that a percentage can be told from a sum of
+     * money. A null value or unit is left out.
+     */
+    private static void putTips(Map params, String value, TaxiOrderSelectedTipsChoiceState.ValueType unit) {
+        if (value != null) {
+            params.put("tips_value", value);
+        }
+        if (unit != null) {
+            params.put("tips_unit", unit.toString());
+        }
+    }
+
+    /**
      * Builds the card flow for one status. Card requests are cached under the data source key and
      * mapped by CardMapper. Errors are routed to CardErrorHandler, and the results are collected
      * into card state.
